The shared variable migration test only ever puts one variable into a module. A migrator that overwrites the module's earlier variables, gives every schema the same namespace, or always marks variables as persistent would still pass. Real modules hold several shared variables, so we want coverage that a further, non-persistent variable joins the first one, and that each keeps its own schema, namespace and values.

The closing checks in this test look at a single variable. They compare its type with the namespace plus Orders, expect isPersistenceMode to be true, expect the literal initial value mode, and look for the namespace and ">5</count>" in the initial value. All of that is sound, but it describes a module with exactly one entry. The word "joins" in the test's subject is hardly exercised, because nothing was in the module for the variable to join, and nothing comes afterwards that could disturb it.

Two kinds of fault slip through. If the migrator rewrites the module's variables from scratch each time, the only variable is still there when it is read, so every check passes. If the migrator sets persistence to true whatever the configuration says, assertTrue(variable.isPersistenceMode()) passes as well. With a second migration the first fault surfaces when Shared.OrderCount is looked up again, and the second surfaces at assertFalse(other.isPersistenceMode()), since the new configuration passes false under key 12. I infer that key 12 carries persistence, probably rightly, because it is the only boolean in that configuration.

I continue in the same method rather than write a separate test. The point is a second variable in the same project and context, and a separate test would have to repeat the whole setup and the first migration before it could say anything new. The second variable deliberately uses the same resource, so both schemas declare an element called Orders. That leaves the namespace as the only thing that tells the two types apart, which makes assertNotEquals on the namespaces meaningful. The name, the persistence flag and the count differ, so a value carried over from the first variable is noticed: the second must hold ">7</count>" in its own namespace, while the first must still hold ">5</count>" in its namespace.

The order of the checks matters. The first variable has to be fetched afresh after the second migration, because the object already held in variable may simply be an older snapshot. I also compare OrderCount.xsd with the text read before, so a second run that touches the first schema file is caught. The namespace of the second schema is taken with a replaceAll that returns the whole text when nothing matches, so the prefix check comes first and fails clearly in that case, instead of letting the inequality pass by accident.

Whether the migrator meets all of this still has to be checked by running the test; I expect it does, since a distinct namespace per schema is the evident intent. If one of the new checks fails, that points to a fault in the migrator and not to a reason for weakening the test. The existing checks all stay as they are. The only other things needed are the two extra assertion imports and a sentence in the opening comment, which otherwise speaks of one variable only.

@@ -4,11 +4,14 @@
  * context's newer project directory and its designer workspace project point to the same folder,
  * so the migrator writes the schema there. The module's shared variable entry is then read back
  * through the project. The test checks the namespace found in the written schema against the
- * variable's type and initial value.
+ * variable's type and initial value. A second variable is then migrated into the same module, to
+ * check that both can be read there, each with its own schema, namespace and values.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities.sharedresource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.core.design.project.core.util.BWModuleSharedVariablesHelper;
@@ -85,5 +88,30 @@
 		// The literal initial value is rewritten into the schema's namespace while keeping the
 		// count 5.
 		assertTrue(variable.getInitialValue().contains(namespace) && variable.getInitialValue().contains(">5</count>"), variable.getInitialValue());
+
+		// A second variable joins the same module from the same resource. Its name, persistence and
+		// count differ, so that a value carried over from the first one is noticed.
+		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedvariable").migrateAndWriteResource(context,
+				bw6.resolve("Order Total.sharedvariable").toString(), "", "Order Total", "Shared.OrderTotal",
+				PaletteMigrators.configProps(Map.of((byte) 12, false, (byte) 14, "byData", (byte) 16, "<Orders><count>7</count></Orders>")),
+				new DefaultXiParser().parse(new InputSource(new StringReader(resource))).getChildren().next());
+
+		// Both schemas declare "Orders", so only the namespace tells the two types apart.
+		String otherSchema = Files.readString(bw6.resolve("OrderTotal.xsd"));
+		String otherNamespace = otherSchema.replaceAll("(?s).*targetNamespace=\"([^\"]*)\".*", "$1");
+		assertTrue(otherNamespace.startsWith("http://tns.tibco.com/bw/model/core/moduleSV/"), otherSchema);
+		assertNotEquals(namespace, otherNamespace);
+		ModuleSharedVariable other = BWModuleSharedVariablesHelper.INSTANCE.getModuleSharedVariable(project, "Shared.OrderTotal");
+		assertEquals("{" + otherNamespace + "}Orders", other.getType());
+		assertFalse(other.isPersistenceMode());
+		assertEquals(BWModuleSharedVariablesHelper.INITIALVALUE_MODE_LITERAL, other.getInitialValueMode());
+		assertTrue(other.getInitialValue().contains(otherNamespace) && other.getInitialValue().contains(">7</count>"), other.getInitialValue());
+
+		// The first variable is looked up afresh: it and its schema are as they were.
+		assertEquals(schema, Files.readString(bw6.resolve("OrderCount.xsd")));
+		ModuleSharedVariable first = BWModuleSharedVariablesHelper.INSTANCE.getModuleSharedVariable(project, "Shared.OrderCount");
+		assertEquals("{" + namespace + "}Orders", first.getType());
+		assertTrue(first.isPersistenceMode());
+		assertTrue(first.getInitialValue().contains(namespace) && first.getInitialValue().contains(">5</count>"), first.getInitialValue());
 	}
 }
